Incoming push notifications always appear with the fixed title "Mensagens de Amor", whatever title the message was sent with. Only the body of the notification payload reaches the screen, so a campaign titled for example "Bom dia" shows up looking like every other message, and the sender cannot tell different kinds of message apart. When a message carries a title, the local notification should show it. Messages without a title, or whose title is only blank space, should keep today's fixed title, so nothing changes for senders who never set one.

Right now onMessageReceived checks whether the message has a notification payload. If it has one, the handler passes only getBody() into sendNotification. sendNotification takes a single messageBody parameter and sets the content title to the literal "Mensagens de Amor". Whatever title the Firebase console or the server puts into the payload is therefore dropped before it reaches the builder. The cause is simple: the title is never read, and the method has no parameter through which it could travel.

The fix is to read the title from the same notification payload and carry it alongside the body. I will fetch the payload once into a local RemoteMessage.Notification in onMessageReceived and call getTitle() and getBody() on it. The current code calls getNotification() twice, and that repetition would become awkward with a third accessor. The null check stays the same, so a message without a notification payload still posts nothing. Data-only messages stay ignored, because this task is only about the title.

sendNotification gets a second parameter, the title, placed before the body. The method is private and has one caller, so widening its signature breaks nothing outside the class. Keeping it private also avoids creating an overload that someone might call with the arguments swapped.

Deciding which title to show needs a small rule. If the sender gave no title, getTitle() returns null. A title made only of spaces would produce a notification whose heading looks empty. In both cases the old fixed text is the right fallback. I will put that rule in a small static helper that returns the trimmed title, or the fallback when the title is null or empty after trimming. I also move the literal into a named constant next to TAG, so the fallback is declared once rather than buried inside the builder chain. I considered TextUtils.isEmpty, but it would not catch whitespace-only titles and would need a new import. A null check plus trim().isEmpty() covers both cases with plain Java.

Another option was to let the builder receive the raw title and rely on the system to handle null. A null title is legal for setContentTitle, but the notification would then appear with no heading at all, which is worse than what happens today. The fallback is what keeps behaviour unchanged for senders who never set a title.

Two examples. A payload with title "Bom dia" and body "Te amo" currently shows "Mensagens de Amor" / "Te amo". After the change it shows "Bom dia" / "Te amo". A payload with body "Te amo" and no title currently shows "Mensagens de Amor" / "Te amo", and after the change it shows the same, because getTitle() returns null and the helper falls back to the constant. A title of "   " also falls back, and a title of "  Bom dia " is shown as "Bom dia".

Everything else in sendNotification stays as it is: the pending intent to MainActivity, colour, icon, sound and vibration defaults, auto-cancel, routing through MyAlarm.emCanal, and the running notification_id. The header comment at the top of the file currently says onMessageReceived uses only the body, and that will become false, so I reword it to say that the title and body are both used and that a fixed title is the fallback. The comment beside setContentTitle still fits, since the call still sets the title.

For callers, the existing test builds the service, sends a message from an empty Bundle, and then sends one from a data bundle. The empty one has no notification payload and still posts nothing. The other one presumably carries only a body key, so its title is null and it still gets "Mensagens de Amor", which keeps whatever the test currently asserts intact. onNewToken is not touched.

A new test should pin down three cases. A payload that includes a title shows that title as the notification's content title. A payload without a title keeps "Mensagens de Amor". A payload whose title is blank also keeps "Mensagens de Amor". Checking the content text in the same tests confirms that the body is still wired to the text and not swapped with the title, which is the one mistake a two-string parameter list makes easy.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into local notifications and forwards new tokens to
- * MyFirebaseInstanceIDService. onMessageReceived uses only the body of the notification payload
- * and ignores data-only messages. sendNotification builds a notification that opens MainActivity
+ * MyFirebaseInstanceIDService. onMessageReceived uses the title and body of the notification
+ * payload, falling back to a fixed title when the payload sends none, and ignores data-only
+ * messages. sendNotification builds a notification that opens MainActivity
  * and routes it through MyAlarm.emCanal, so it lands in the same channel as the alarm reminder. It
  * posts each one under a running static counter, so successive messages stack instead of replacing
  * each other.
@@ -27,6 +28,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Title shown when the notification payload carries no title, or one made only of blanks.
+     */
+    private static final String DEFAULT_TITLE = "Mensagens de Amor";
+    /**
      * Static, so the count is shared by every instance in the process and starts again at 0 when
      * the process restarts. Ids can therefore repeat across restarts.
      */
@@ -34,7 +39,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) { sendNotification(remoteMessage.getNotification().getBody()); }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) { sendNotification(payload.getTitle(), payload.getBody()); }
     }
 
     /**
@@ -49,7 +55,16 @@
         startService(new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH).setClass(this, MyFirebaseInstanceIDService.class));
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Picks the title to show: the one sent with the message, trimmed, or DEFAULT_TITLE when the
+     * message has none or only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) { return DEFAULT_TITLE; }
+        return title.trim();
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -65,7 +80,7 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notificationBuilder.setDefaults(notification.defaults);
 
-        notificationBuilder.setContentTitle("Mensagens de Amor") //Titulo
+        notificationBuilder.setContentTitle(resolveTitle(title)) //Titulo
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
